When an image cannot be shared, the user gets no chooser and the app usually leaves no hint why. An unusable cache directory or a temp directory that cannot be created ends the attempt silently. Worse, if encoding the bitmap fails, the share goes ahead anyway and hands another app an empty or cut-off picture.

Image sharing should stop whenever the picture was not completely written, and leave no broken file in the cache. Every such failure should be logged with the image name and the specific reason. Existing callers must keep working unchanged.

The weak point is how shareImage learns that something went wrong. It asks tempFile for a file and treats null as a signal to return, with a comment admitting that no error is reported. But null stands for several different conditions: the chosen cache directory is missing, the share_temp directory cannot be created, or the file itself cannot be created. Only the IOException from createNewFile leaves any trace, through printStackTrace. By the time shareImage sees null, the reason is gone.

The second problem is more harmful because it does not look like a failure at all. Bitmap.compress reports through its boolean result whether the data was written, and the present code ignores that result. If it returns false, the stream is closed normally, no exception occurs, and the code moves on to build the ACTION_SEND intent. The comment just below says the file must be fully written before its URI is handed over, yet nothing verifies that.

Take a share with the name "score" where compress returns false. Today score.png is opened, which empties it, compress writes nothing or only part of the picture, close succeeds, and the intent is created for that file. The receiving app probably shows a broken attachment, and the user blames one app or the other. With the new lines, the false result becomes an IOException reading "Could not compress image into" followed by the path, the file is deleted, and shareImage logs that image "score" was not shared and returns before any intent exists.

A second example is a device whose external storage counts as emulated but where getExternalCacheDir returns null. At present parentDir is null, tempFile returns null and shareImage returns, with nothing printed anywhere. Afterwards the exception says that the external cache directory is unavailable, shows null as the directory, and adds the storage state, for instance "removed". I include the state because a null directory alone does not tell whether the storage is unmounted, shared over USB or in some other condition.

I make tempFile throw IOException rather than log at each point where it gives up. It is private, its failures are all I/O failures, and shareImage already has a catch for that type. Throwing lets each check describe its own condition while a single place decides what to do about it. Logging inside tempFile and still returning null would spread the reporting over several lines, and none of them could mention the outcome that matters, namely that the image was not shared.

I considered falling back to the internal cache when the external one is missing, since both branches are right there. That would turn some failures into successes, but the URI for the file comes from other code, and whether that code accepts files from either directory on such a device still has to be checked. Choosing a different directory is also a different decision from reporting the failure properly, so the choice of cache stays exactly as it is.

The directory check deserves a small correction along the way. It uses exists, so a plain file called share_temp passes it, and the failure only surfaces later as a confusing error from createNewFile. With isDirectory, that case goes into mkdirs, which returns false, and the message names the temp directory as the culprit. The end result is the same, no share, but the explanation points at the right thing. A directory that is already there passes as before.

For createNewFile there are two outcomes to separate. An exception means the system refused, and I wrap it with the path while keeping the original as the cause, because the system message by itself may not say which file was involved. A false result means the file came into being between the exists check and the call. That stops the share today and I leave it so, but it gets its own wording, since calling it a creation failure would mislead whoever reads the log.

Writing moves into a small private method so that the stream handling can be done properly without burying shareImage in nested blocks. The close call goes into a finally, because today an unchecked exception from compress, such as the one for a recycled bitmap, skips it and leaks the stream. I do not catch that exception: it points to a programming mistake, it reaches the caller now, and it should continue to do so. I use a plain finally instead of try-with-resources because I do not know the lowest platform level the app supports.

When the write fails with an IOException, the file is deleted before the exception travels on. Its earlier contents are already lost once the stream has been opened, so nothing of value disappears, and a truncated picture does not linger in the cache. I ignore the result of delete on purpose: if it fails, the original reason is still the one worth reporting, and the next share under the same name overwrites the file anyway.

Callers are the part I want to leave alone. The Android launcher calls shareImage and shareText directly, so shareImage keeps its parameters, stays void and declares no checked exception. Returning a boolean is tempting, but it could upset a Kotlin call used as an expression body, and a message on screen would need a translated text that this class does not receive. A log entry at error level through the platform Log class, with the exception attached, is the fitting step, and it replaces the bare printStackTrace.

Tests should pin down the outcome rather than the wording in full. With a bitmap whose compress returns false, no activity may be started and score.png must not exist afterwards. With a context whose selected cache directory is null, no activity may be started, no exception may escape, and the log entry should contain the image name. A regular file in place of share_temp should yield the message about the temp directory. Finally, a successful write must still leave a complete file and open the chooser, so that the stricter check does not block ordinary shares.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -14,12 +15,15 @@
  */
 public class ShareIntents {
 
+    private static final String TAG = "ShareIntents";
+
     /**
-     * Returns a temporary file, or null if cannot be obtained.
+     * Returns a temporary file, which exists when this method returns.
      * @param context A given context.
      * @param name The name of the file.
+     * @throws IOException If the file cannot be obtained; the message tells why.
      */
-    private static File tempFile(Context context, String name) {
+    private static File tempFile(Context context, String name) throws IOException {
 
         File parentDir;
 
@@ -28,33 +32,40 @@
             // getExternalCacheDir can return null when external storage is unavailable. A
             // directory that does not exist is treated the same way.
             parentDir = context.getExternalCacheDir();
-            if(parentDir == null || !parentDir.exists()) parentDir = null;
+            if(parentDir == null || !parentDir.exists()) {
+                throw new IOException("External cache directory is unavailable: " + parentDir
+                        + " (storage state: " + Environment.getExternalStorageState() + ")");
+            }
         }
         // otherwise: use the internal cache
         else {
             parentDir = context.getCacheDir();
-            if(parentDir == null || !parentDir.exists()) parentDir = null;
+            if(parentDir == null || !parentDir.exists()) {
+                throw new IOException("Internal cache directory is unavailable: " + parentDir);
+            }
         }
-        // Neither cache is usable, so callers get null and must skip sharing.
-        if(parentDir == null) return null;
 
         // make sure a temp dir is available
         File tempDir = new File(parentDir, "share_temp");
         // Every share uses this one directory, so a file of the same name is reused.
-        if(!tempDir.exists()) {
+        if(!tempDir.isDirectory()) {
             boolean success = tempDir.mkdirs();
-            if(!success) return null;
+            if(!success) throw new IOException("Could not create temp directory " + tempDir);
         }
 
         File tempFile = new File(tempDir, name);
         // An existing file with this name is kept, and the caller overwrites its contents.
         if(!tempFile.exists()) {
+            boolean success;
             try {
-                boolean success = tempFile.createNewFile();
-                if(!success) return null;
+                success = tempFile.createNewFile();
             } catch (IOException e) {
-                e.printStackTrace();
-                return null;
+                // The system message alone may not say which file was refused.
+                throw new IOException("Could not create temp file " + tempFile, e);
+            }
+            // false means that the file came into being after the check above.
+            if(!success) {
+                throw new IOException("Temp file appeared while being created: " + tempFile);
             }
         }
         // Deletion is requested only for normal VM termination; otherwise the file stays in the
@@ -65,7 +76,34 @@
     }
 
     /**
+     * Writes a bitmap as JPEG, replacing the contents of the given file. The file is deleted
+     * if this fails with an IOException.
+     * @param image The file to write to.
+     * @param bitmap The bitmap to write.
+     * @throws IOException If the image was not written completely.
+     */
+    private static void writeImage(File image, Bitmap bitmap) throws IOException {
+        try {
+            boolean success;
+            FileOutputStream fileOutputStream = new FileOutputStream(image);
+            try {
+                // Quality 80 is on the 0 to 100 JPEG scale.
+                success = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+            } finally {
+                fileOutputStream.close();
+            }
+            // compress reports a failed write only through its result.
+            if(!success) throw new IOException("Could not compress image into " + image);
+        } catch (IOException e) {
+            // Leave no empty or partial image in the cache.
+            image.delete();
+            throw e;
+        }
+    }
+
+    /**
      * Initiates the sharing of an image, written as JPEG to a file named {@code name + ".png"}.
+     * If the file cannot be written completely, nothing is shared and the reason is logged.
      * @param context A given context.
      * @param name The name of the file.
      * @param bitmap The bitmap to share.
@@ -74,17 +112,12 @@
     public static void shareImage(Context context, String name, Bitmap bitmap,
                                   CharSequence title) {
 
-        File image = tempFile(context, name + ".png");
-        // Without a temp file nothing is shared and no error is reported.
-        if(image == null) return;
-
+        File image;
         try {
-            FileOutputStream fileOutputStream = new FileOutputStream(image);
-            // Quality 80 is on the 0 to 100 JPEG scale.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
-            fileOutputStream.close();
+            image = tempFile(context, name + ".png");
+            writeImage(image, bitmap);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Image \"" + name + "\" was not shared: " + e.getMessage(), e);
             return;
         }
 
